When the system rebuilds the chat room creation screen, for instance after a rotation or after the app has been reclaimed in the background, the form comes back half empty. The room name chosen through the dialog is gone and no theme is checked any more, so the user has to enter both again before the room can be created. Keep the entered name and the chosen theme across such a rebuild, with the same theme shown as checked and sent on creation. A freshly opened screen must still start blank, and tapping a theme must work as it does today.

The screen builds itself from nothing each time onCreate runs. It receives savedInstanceState, hands it to the superclass, sets the title bar, and then calls initImageData and initChatroomPic without looking at the bundle again. That is fine for a first start. On Android, however, the same method also runs when an activity is destroyed and rebuilt, and then the bundle is the only place from which earlier input can come back.

Two parts of the form suffer. The room name sits in chatroomTitleTv, which is a TextView, and a plain TextView does not save its text unless it is told to freeze it. The chosen theme sits in imageCode and in the checked flags of the entries in imageDatas. Those are ordinary objects of the activity instance, so they disappear with it. Editable text fields are different: the framework stores their text itself as long as they have an id. The result is a form that looks partly filled and is missing its name and theme.

Take a user who has entered the name "Hiking" and tapped the third cell. onItemClick runs with i equal to 2, clears all checks, checks that entry and sets imageCode to "3". If the screen is then rebuilt, the present lines leave imageCode null, since nothing assigns it until the next tap, and the title falls back to whatever the layout gives it. With the new lines the bundle carries "Hiking" and "3", the title is set again, the third entry is checked and imageCode is "3" once more.

I write both values in onSaveInstanceState, after calling the superclass so that the framework's own view state is still stored. For the title I considered switching on text freezing for the TextView, which would also work. But the theme needs explicit handling anyway, and I would rather have the two values that the framework does not cover stored and read side by side than split between a view flag and a bundle key. Locking the orientation or declaring configuration changes as self-handled would be the other familiar route, but neither helps when the process is reclaimed in the background, so it would solve only half of the problem.

Restoring has to bring back more than the string in imageCode. If I only reassigned the code, the form would submit correctly while the grid showed nothing selected, which is worse than losing the choice openly. The tap handler already does exactly the right three things: it clears the flags, checks one entry and sets the code, then asks the adapter to redraw. So I move that work into selectTheme and let both onItemClick and the restore path call it. The handler keeps its debug line and otherwise only delegates, which leaves a tap with the same outcome as before.

The code that is stored is the one-based string, not the grid position. To get back to a position I compare the saved code with the code of each entry and select the match, with themeCode as the single place that turns a position into a code. This avoids parsing, and it settles the awkward cases without extra branches. If no theme was chosen, imageCode is null, the bundle returns null, no entry equals it and the grid stays unchecked. A code that no longer matches any entry would likewise select nothing instead of indexing outside the list.

Order matters in onCreate. selectTheme touches both imageDatas and the adapter, so the restore step must come after initImageData and initChatroomPic. The title view is bound by then as well, because initChatroomPic already relies on a bound grid at that point. On a first start the bundle is null and restoreForm returns at once, so a newly opened form is as blank as it is today.

From outside, nothing changes shape. The chat room list fragment opens this screen by its class alone, and the public onItemClick keeps its signature. The new methods are private apart from onSaveInstanceState, which is an override with the framework's usual protected access. The two bundle keys are private constants and live only in the saved state of this activity, so no server or stored data depends on them.

There are limits I accept. Text being typed in the name dialog and not yet confirmed is not in chatroomTitleTv, so it is not kept. A creation request that is still under way during a rebuild belongs to the old instance, and how its reply should reach the new one is a separate question that still has to be checked.

A test should choose a title and tap position 2, save the state, build a second screen from that bundle and expect the same title, imageCode "3" and only the third entry checked. A second case should save with no theme chosen and expect every entry unchecked and imageCode null. A third should then tap another cell on the restored screen and expect the check and the code to move to it, which shows that the restored choice behaves like a tapped one.

@@ -3,7 +3,8 @@
  * from text fields, and the theme from a grid of six choices. Tapping a theme checks only that
  * cell and sets imageCode to its position counted from 1. createChatRoom reads the form, checks it
  * in a fixed order, and sends SimpleHttp.Message.createChatroom, and a successful reply shows a
- * toast and closes the screen.
+ * toast and closes the screen. The room name and the chosen theme are kept when the system rebuilds
+ * the screen.
  */
 package com.telmetor.circle.chat;
 
@@ -36,6 +37,13 @@
 import java.util.ArrayList;
 
 public class CreateChatroomActivity extends CircleActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Keys under which the room name and the theme code are kept while the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_TITLE = "state_chatroom_title";
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+
     @BindView(R.id.chatroomTitleTv)
     TextView chatroomTitleTv;      //交流小区标题
     @BindView(R.id.chatroomMaxNumEt)
@@ -55,7 +63,7 @@
 
     /**
      * These four values are filled from the form when the create button is tapped, except
-     * imageCode, which is set by onItemClick.
+     * imageCode, which is set by selectTheme when a cell is tapped or a saved choice is put back.
      */
     private String name;
     private String descn;
@@ -73,6 +81,38 @@
         setActionBarTitle("创建聊天室");
         initImageData();
         initChatroomPic();
+        // Needs the theme list and the adapter, so it comes last.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * The framework saves the text of the input fields itself. The title is a plain TextView and
+     * the theme is known only to this class, so these two are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, chatroomTitleTv.getText().toString());
+        outState.putString(STATE_IMAGE_CODE, imageCode);
+    }
+
+    /**
+     * Puts back the room name and the theme saved by onSaveInstanceState. A first start has no
+     * saved state and leaves the form blank.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chatroomTitleTv.setText(savedInstanceState.getString(STATE_TITLE));
+        // The saved code is null when no theme was chosen; then no entry matches.
+        String savedCode = savedInstanceState.getString(STATE_IMAGE_CODE);
+        for (int i = 0; i < imageDatas.size(); i++) {
+            if (themeCode(i).equals(savedCode)) {
+                selectTheme(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -221,11 +261,25 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         LogUtil.debug("onitemclick--position=" + i);
+        selectTheme(i);
+    }
+
+    /**
+     * Theme codes count from 1, so position 0 has code "1".
+     */
+    private String themeCode(int position) {
+        return "" + (position + 1);
+    }
+
+    /**
+     * Checks only the theme at this position and makes its code the one that is sent.
+     */
+    private void selectTheme(int position) {
         for (int j = 0; j < imageDatas.size(); j++) {
             imageDatas.get(j).setIsChecked(0);
         }
-        imageDatas.get(i).setIsChecked(1);
-        imageCode = "" + (i + 1);
+        imageDatas.get(position).setIsChecked(1);
+        imageCode = themeCode(position);
         // Redraws the grid so the new checked state appears.
         adapter.notifyDataSetChanged();
 
